A holder on a page of a ViewPager is told it has been hidden as soon as the pager is dragged by a single pixel, and told it is shown again when the page springs back. The user never left the page, yet any work tied to those reports runs again. A holder should keep its last reported state while the pager is between two pages. It should report a change only once the pager has come to a page, or the holder's page has left the view entirely. Holders outside a pager should report as they do today.

The class comment promises that a page of a ViewPager is shown only while it is the pager's current page. What checkVisible computes is narrower. For every ViewPager above the root it asks whether the page has a width and whether its left edge, less the pager's left padding, equals the pager's scroll exactly. That equality holds only while the pager stands still on the page, so any movement at all makes the page count as hidden.

Take a pager 1080 pixels wide without padding, with page 0 at left 0 and page 1 at left 1080. At scroll 0 the test for page 0 is 0 == 0 and the holder is shown. The user drags by 30 pixels, the test becomes 0 == 30, and onHolderVisibleChange(false) goes out. The finger lifts, the pager returns to scroll 0, and onHolderVisibleChange(true) follows. Two reports are made for a page that was the current one all along.

This matters because a holder uses the report to decide what to do when it comes and goes. OhDealDetailSelectHolder, for one, has a visibleChangeListener that it consults together with the visibility of its root, and other holders probably refresh or pause something at that moment. Such work should not repeat because a finger brushed the pager. How often checkVisible runs during a drag depends on its callers, most likely once per drawn frame, but one run in mid-drag is enough to produce the false report.

The cause is that a yes or no answer cannot describe a pager in motion. There are really three situations: the page is the one the pager stands on, the page is away, or the pager is between pages and nothing has been decided. I want the check to tell these apart, with the third leaving the last reported state as it is. So getPageState returns one of three private constants, and checkVisible remembers whether any pager on the way up gave the undecided answer.

The obvious alternative is to ask the pager for getCurrentItem. That gives a position, while checkVisible holds a view, and ViewPager offers no public way from one to the other without help from the adapter. A page change listener on each pager would report when scrolling goes idle, but it would have to be registered and removed along the whole parent chain, and a holder attached in mid-drag would not know the state it starts in. Staying with geometry keeps the check free of such bookkeeping and usable at any moment.

A tolerance on the equality, say a few pixels, would only move the problem: a longer drag that springs back would still give the pair of false reports. Treating every page that is partly in view as shown is wrong the other way, since the neighbour would be reported as shown as soon as its edge appears.

For the undecided answer I need to know that the pager really is between pages. A page whose offset from the scroll is at least its own width is completely past, so it is away without further questions. Otherwise I look at the pager's children: if one of them stands exactly at the scroll, the pager rests on that one and our page is away. This second test matters for pages of different widths, where a wide neighbour can overlap the view while the pager rests on a narrow page.

Two details of ViewPager need care in that search. Decor children such as a title strip can be laid out to follow the scroll, so they may sit at offset zero all the time and would make the pager look at rest for ever; ViewPager.LayoutParams marks them with isDecor and I skip them. Children that are GONE are not laid out and may hold an old position, so I skip those too. With pages narrower than the pager, the scroll can also stop at its end before the last page reaches the left edge. When canScrollHorizontally(1) says no further scroll is possible, I count the pager as resting, so an earlier page is not held as shown there.

With the same numbers, at scroll 30 the offset of page 0 is -30, its width is 1080, and page 1 is at offset 1050, so no page stands at the scroll. The state is undecided, page 0 stays shown and nothing is reported. At scroll 0 again the offset is 0, the page is current, and there is still nothing to report. In a full swipe, page 0 stays shown and page 1 hidden at scroll 540; at scroll 1080 page 0 has offset -1080 and becomes hidden, while page 1 has offset 0 and becomes shown.

One consequence is visible to holders: the page being left hears that it is hidden when the pager reaches the neighbour, not at the first pixel. That is what being the current page suggests, and I put it in the comments on the class, on checkVisible and on onHolderVisibleChange. The signatures stay as they are, so overriding holders still compile.

The other ways of being hidden must not be weakened. If root.isShown() is false the loop does not run and the holder is reported hidden even in mid-drag. A page without width is away, as before, which covers a page that is not laid out yet. With nested pagers the loop goes on upwards after an undecided answer, so an outer pager resting on another page still hides the holder. A holder that was hidden before the movement stays hidden until every pager above it has settled on its page.

A test should pin a short drag and return giving no report, a full swipe giving exactly one false for the old page and one true for the new, and a root set to GONE in mid-drag giving false at once. Cases with a title strip in the pager, pages of unequal width and one pager inside another are worth adding, because those are where a simpler geometric rule goes wrong. A holder without any ViewPager above it should also be covered, since there the result must remain just root.isShown().

@@ -27,9 +27,17 @@
  * screen (the context must be a BaseActivity). Built with a parent, the root is added to it;
  * built without one, the caller places getRoot() itself. onHolderVisibleChange reports each
  * change of the root's shown state while it is attached; a page of a ViewPager is shown only while
- * it is the pager's current page.
+ * it is the pager's current page. While a pager is between two pages the last state is kept, so a
+ * drag that springs back reports nothing.
  */
 public abstract class BaseHolder implements BusinessResponse, ApiCallBack, View.OnAttachStateChangeListener {
+    /** The page is not the one its pager stands on. */
+    private static final int PAGE_AWAY = 0;
+    /** The pager is between two pages and this one is still partly in view. */
+    private static final int PAGE_PASSING = 1;
+    /** The pager stands on the page. */
+    private static final int PAGE_CURRENT = 2;
+
     protected BaseActivity _activity;
     protected View root;
     private boolean hasShowLoadDialog = true;
@@ -105,13 +113,23 @@
         }
     }
 
-    /** A page of a pager counts as shown only while the pager scrolls to it. */
+    /**
+     * A page of a pager becomes shown when the pager comes to it, and hidden when the pager comes
+     * to another page or the page is out of view; in between it keeps its state.
+     */
     public void checkVisible() {
         boolean shown = root.isShown();
+        boolean passing = false;
         View page = root;
         for (ViewParent parent = root.getParent(); shown && parent instanceof View; page = (View) parent, parent = parent.getParent()) {
-            shown = !(parent instanceof ViewPager) || page.getWidth() > 0
-                    && page.getLeft() - ((View) parent).getPaddingLeft() == ((View) parent).getScrollX();
+            if (parent instanceof ViewPager) {
+                int state = getPageState((ViewPager) parent, page);
+                shown = state != PAGE_AWAY;
+                passing |= state == PAGE_PASSING;
+            }
+        }
+        if (passing) {
+            shown = shown && isShown;
         }
         if (shown != isShown) {
             isShown = shown;
@@ -119,7 +137,47 @@
         }
     }
 
+    /**
+     * Called on each change of the shown state. The page a pager leaves hears of it when the pager
+     * has come to the next page, not when the drag begins.
+     */
     public void onHolderVisibleChange(boolean isVisible) {
+    }
+
+    private static int getPageState(ViewPager pager, View page) {
+        if (page.getWidth() <= 0) {
+            return PAGE_AWAY;
+        }
+        int offset = getPageOffset(pager, page);
+        if (offset == 0) {
+            return PAGE_CURRENT;
+        }
+        if (Math.abs(offset) >= page.getWidth() || isPagerResting(pager)) {
+            return PAGE_AWAY;
+        }
+        return PAGE_PASSING;
+    }
+
+    /** Distance of the page's left edge from where the pager is scrolled to. */
+    private static int getPageOffset(ViewPager pager, View page) {
+        return page.getLeft() - pager.getPaddingLeft() - pager.getScrollX();
+    }
+
+    /** Whether the pager stands on one of its pages, or at the end of its scroll range. */
+    private static boolean isPagerResting(ViewPager pager) {
+        if (!pager.canScrollHorizontally(1)) {
+            return true;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // decor views move along with the scroll, they are no pages
+            boolean isDecor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!isDecor && child.getVisibility() != View.GONE && child.getWidth() > 0
+                    && getPageOffset(pager, child) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*API*/
